The timer globals reject bad calls with one generic message per function, such as "Invalid arguments for setTimeout". A script author cannot tell from it whether too few arguments were passed, the callback was not a function, or the delay was given as a string like '100' (which is rejected on purpose). The same applies to clearTimeout and clearInterval when the id is missing or not a number. The errors should say which argument is wrong and what value was received. The existing leading text should stay, and exactly the same calls should still be rejected.

Today each of the four installed functions checks its arguments with a single combined condition. setTimeout and setInterval test the argument count, that the first argument is Callable, and that the second is a Number, all in one if. When any part fails they throw Context.reportRuntimeError with a fixed text naming only the function. clearTimeout and clearInterval do the same for their one Number argument. So the cause of the failure is known at the point of the check, but it is thrown away.

This matters more than usual here because the rejection rules are stricter than a browser's. The comment on setInterval says that a string delay such as '100' is rejected rather than converted. Someone moving code from a browser will hit exactly that case. Passing a string of code as the callback is another common browser habit that fails here. In both cases the message "Invalid arguments for setInterval" gives no hint, so the author has to guess which of three conditions tripped.

I want the messages to name the failing argument and describe the value received. I also want to keep the set of rejected calls exactly as it is. The three conditions are joined with short-circuit ORs, so testing them one after another in the same order throws for precisely the same inputs. Only the text changes, and I keep "Invalid arguments for " plus the function name as the start of every message. Anything in a script that matches on that prefix still works, and the wording stays in the file's existing voice.

setTimeout and setInterval share identical validation, and so do the two clear functions, so I put the checks into two private static helpers that take the function name. One checks the timer arguments and one checks the timer id. The alternative is to expand each inline if into three branches in all four places. That would repeat each of the five messages twice, and the copies would drift apart. The setInterval comment about string delays still sits right above the check and stays true, so I leave it where it is.

To describe the received value I add a small third helper. It returns "null" for null and "undefined" when the value is Context.getUndefinedValue(). For strings it shows the content in quotes, testing CharSequence rather than String because Rhino can hand over concatenated strings that are not java.lang.String. It returns "boolean" with the value for Booleans, "function" for Callable, "object" for other Scriptable values, and the Java simple class name otherwise. I avoid leaning on Rhino's internal runtime helpers for typeof, because checks the file already uses, like instanceof Callable and Context.getUndefinedValue, are enough.

Order of the checks matters for the message when several things are wrong at once. A call with no arguments reports the count first. A call like setTimeout('x', '5') reports the callback first, because that is the first condition in the existing if. The count message uses the actual args.length and says "argument" or "arguments" to match. For example, setInterval(fn) gives "Invalid arguments for setInterval: expected a function and a delay, but got 1 argument", and setInterval() gives "... but got 0 arguments".

Here are two concrete cases. Today setTimeout(fn, '100') throws "Invalid arguments for setTimeout". Afterwards it throws "Invalid arguments for setTimeout: delay must be a number, but got string '100'". Today clearInterval(undefined) throws "Invalid arguments for clearInterval". Afterwards it throws "Invalid arguments for clearInterval: timer id must be a number, but got undefined". A valid call such as setTimeout(fn, 0) passes the checks as before and still gets its delay raised to 4, since the lines after the check are untouched.

One edge case is a number passed in some unusual boxed form. That still passes instanceof Number and behaves as before. A very long string callback would be echoed in full. I accept that, since it is the author's own value and it is exactly what they need to see. NaN delays are Numbers and pass the check as they do now. I do not touch how ids are removed from timers or what addTimer receives.

Nothing else in the class has to change. The helpers are private and static, so the public constructor, getEventLoopManager, setInterval and setTimeout keep their signatures. The thrown type is still whatever Context.reportRuntimeError returns, so script-side try/catch and Java-side handlers see the same kind of error. The functions still read the manager only at call time, and validation happens before that lookup, exactly as now.

A test should pin down each branch for both setters. It should cover too few arguments with the singular and plural wording, a non-callable first argument including a string, and a non-number delay including a string and undefined. For both clear functions it should cover no argument and a non-number id. It should assert that every message starts with the old "Invalid arguments for " text and the right function name. It should also confirm that valid calls still return an id and that a two-argument call is not rejected.

@@ -38,17 +38,69 @@
         return t.eventLoopManager;
     }
 
+    /**
+     * Checks the arguments of setTimeout or setInterval in the same order as before and reports
+     * which one is wrong, keeping the "Invalid arguments for ..." prefix.
+     */
+    private static void checkTimerArguments(String name, Object[] args) {
+        if (args.length < 2) {
+            throw Context.reportRuntimeError("Invalid arguments for " + name
+                    + ": expected a function and a delay, but got " + args.length
+                    + (args.length == 1 ? " argument" : " arguments"));
+        }
+        if (!(args[0] instanceof Callable)) {
+            throw Context.reportRuntimeError("Invalid arguments for " + name
+                    + ": first argument must be a function, but got " + describe(args[0]));
+        }
+        if (!(args[1] instanceof Number)) {
+            throw Context.reportRuntimeError("Invalid arguments for " + name
+                    + ": delay must be a number, but got " + describe(args[1]));
+        }
+    }
+
+    /**
+     * Checks the id passed to clearTimeout or clearInterval.
+     */
+    private static void checkTimerId(String name, Object[] args) {
+        if (args.length < 1) {
+            throw Context.reportRuntimeError("Invalid arguments for " + name
+                    + ": expected a timer id, but got no arguments");
+        }
+        if (!(args[0] instanceof Number)) {
+            throw Context.reportRuntimeError("Invalid arguments for " + name
+                    + ": timer id must be a number, but got " + describe(args[0]));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == Context.getUndefinedValue()) {
+            return "undefined";
+        }
+        if (value instanceof CharSequence) {
+            return "string '" + value + "'";
+        }
+        if (value instanceof Boolean) {
+            return "boolean " + value;
+        }
+        if (value instanceof Callable) {
+            return "function";
+        }
+        if (value instanceof Scriptable) {
+            return "object";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     public void setInterval(Scriptable scope) {
         ScriptableObject.putProperty(scope, "setInterval", new BaseFunction() {
             @Override
             public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
                 // The first argument must be callable and the second a number; a string delay such
                 // as '100' is rejected rather than converted.
-                if (args.length < 2 ||
-                        !(args[0] instanceof Callable) ||
-                        !(args[1] instanceof Number)) {
-                    throw Context.reportRuntimeError("Invalid arguments for setInterval");
-                }
+                checkTimerArguments("setInterval", args);
                 Callable func = (Callable) args[0];
                 // Delays below 4 ms are raised to 4 and fractions are truncated, so 0 becomes 4
                 // and 10.9 becomes 10.
@@ -64,9 +116,7 @@
         ScriptableObject.putProperty(scope, "clearInterval", new BaseFunction() {
             @Override
             public Object call(Context cx, Scriptable callScope, Scriptable thisObj, Object[] args) {
-                if (args.length < 1 || !(args[0] instanceof Number)) {
-                    throw Context.reportRuntimeError("Invalid arguments for clearInterval");
-                }
+                checkTimerId("clearInterval", args);
                 int timerId = ((Number) args[0]).intValue();
                 // clearInterval and clearTimeout remove from the same timers store, so either one
                 // can cancel an id from either setter.
@@ -80,11 +130,7 @@
         ScriptableObject.putProperty(scope, "setTimeout", new BaseFunction() {
             @Override
             public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                if (args.length < 2 ||
-                        !(args[0] instanceof Callable) ||
-                        !(args[1] instanceof Number)) {
-                    throw Context.reportRuntimeError("Invalid arguments for setTimeout");
-                }
+                checkTimerArguments("setTimeout", args);
                 Callable func = (Callable) args[0];
                 int delay = Math.max(4, ((Number) args[1]).intValue());
                 Object[] funcArgs = Arrays.copyOfRange(args, 2, args.length);
@@ -95,9 +141,7 @@
         ScriptableObject.putProperty(scope, "clearTimeout", new BaseFunction() {
             @Override
             public Object call(Context cx, Scriptable callScope, Scriptable thisObj, Object[] args) {
-                if (args.length < 1 || !(args[0] instanceof Number)) {
-                    throw Context.reportRuntimeError("Invalid arguments for clearTimeout");
-                }
+                checkTimerId("clearTimeout", args);
                 int timerId = ((Number) args[0]).intValue();
                 getEventLoopManager(Timer.this).timers.remove(Integer.valueOf(timerId));
                 return Context.getUndefinedValue();
